On 64-bit devices the binary detection reports "unsupported" even though these devices can run the existing 32-bit builds. Only the primary ABI is checked, and on a 64-bit ARM or x86 phone that is "arm64-v8a" or "x86_64", so the app offers no binary at all. Detection should also consider the other ABIs the device says it can run, and pick the matching 32-bit build. An ARMv8 device should get the NEON build even when its CPU feature list does not use the word "neon". A device that lists only 64-bit ABIs must stay unsupported.

Today detectCpuArch compares Build.CPU_ABI against exactly two strings. "armeabi-v7a" leads to the NEON probe and "x86" to the x86 build, and everything else, below Gingerbread or not, becomes CpuAbi.unsupported. The primary ABI on a 64-bit phone is "arm64-v8a" or "x86_64", so such a device never gets past the else branch. The program uses the result in two ways. It shows getBinarySize(detectCpuArch()) to the user, and it compares detectCpuArch() with CpuAbi.unsupported to decide what the app can do. So a modern phone gets "0 MB" and loses the feature entirely.

The device already tells us what else it can run. From Lollipop on, Build.SUPPORTED_ABIS is the full list, most preferred first, for example "arm64-v8a", "armeabi-v7a", "armeabi". Before Lollipop there are only Build.CPU_ABI and Build.CPU_ABI2. I will put that choice in a small private helper that returns an array in preference order. The detection then becomes a walk over that array that stops at the first ABI with a matching build. The Gingerbread cutoff stays: cpuAbi starts as unsupported, and the loop runs only at or above that level.

I could map "arm64-v8a" straight to armv7a_neon and "x86_64" straight to x86. That would be wrong for devices that ship without 32-bit support, whose list is just "arm64-v8a". Instead, a 64-bit entry only records what it implies, and the build is chosen only when "armeabi-v7a" or "x86" actually appears later in the list. On an x86_64 phone the list carries "x86" after "x86_64", so the walk reaches it naturally. For ARM, seeing "arm64-v8a" sets a flag. ARMv8 always has Advanced SIMD, so when "armeabi-v7a" comes up the NEON build is chosen without reading /proc/cpuinfo.

That shortcut matters because of how hasNeon works. It matches lines against "[F|f]eatures.*neon.*", but a 64-bit kernel lists the unit as "asimd" in its features line, not "neon". Some devices run a 32-bit userspace on a 64-bit kernel. Their ABI list is only "armeabi-v7a", "armeabi", so the flag is never set, and the regex would send them to the slower non-NEON build. Widening the pattern to accept either "neon" or "asimd" on a features line covers that case. I will reword the hasNeon comment to match. I will also mend the file header, which says detectCpuArch reads only the primary ABI.

Two examples make the difference concrete. On a Lollipop-or-later arm64 phone with SUPPORTED_ABIS "arm64-v8a", "armeabi-v7a", "armeabi", the present code returns unsupported and getBinarySize gives "0 MB". The new code sets the flag on the first entry, then returns armv7a_neon at the second, and the size becomes "6.5 MB". On an x86_64 device listing "x86_64", "x86", the result changes from unsupported to x86 and "10.6 MB". A device listing only "arm64-v8a" stays unsupported both before and after.

Existing 32-bit devices keep their results. On Lollipop and later their list starts with "armeabi-v7a" or "x86", and before Lollipop CPU_ABI comes first in the helper's array, so the first match is the same string the old comparison used. One small widening is deliberate. A pre-Lollipop device whose primary ABI is something else but whose CPU_ABI2 is "armeabi-v7a" or "x86" now becomes supported. On many devices CPU_ABI2 is empty or "unknown". I compare with the literal on the left, so those values, and any null, simply match nothing.

Nothing else in the file has to move. getBinarySize already maps all four CpuAbi values, and the binary name still depends only on the SDK level. Build.SUPPORTED_ABIS is read only behind the Lollipop check, and the file already compiles against that version code. Callers keep the same signatures and enum values.

A test should pin the walk with controlled ABI lists. "arm64-v8a", "armeabi-v7a" gives armv7a_neon without touching cpuinfo. "arm64-v8a" alone gives unsupported. "x86_64", "x86" gives x86. "armeabi-v7a" alone defers to hasNeon. For the regex, a features line containing "asimd" and one containing "neon" should both count, and a line with neither should not.

@@ -1,7 +1,8 @@
 /*
  * Picks which native binary build suits the device, and checks, copies and names its file in the
- * app's private "bin" directory. detectCpuArch reads the primary ABI and, for armeabi-v7a only,
- * probes /proc/cpuinfo through hasNeon. getBinarySize maps the resulting CpuAbi to a display
+ * app's private "bin" directory. detectCpuArch walks the ABIs the device reports, lets a 64-bit
+ * ABI pick the 32-bit build listed after it, and probes /proc/cpuinfo through hasNeon only for
+ * armeabi-v7a without arm64-v8a. getBinarySize maps the resulting CpuAbi to a display
  * string. isInstalled and getBinaryName agree on the file name, which depends only on the SDK
  * level, so both must change together.
  */
@@ -26,29 +27,47 @@
 public final class FfmpegUtils {
 
     /**
-     * Below Gingerbread the result is always unsupported. Otherwise only the exact Build.CPU_ABI
-     * strings armeabi-v7a and x86 map to a build, and any other string falls to unsupported.
+     * Below Gingerbread the result is always unsupported. Otherwise the device's ABIs are walked
+     * in order of preference and the first armeabi-v7a or x86 entry decides the build. An earlier
+     * arm64-v8a entry makes armeabi-v7a take the NEON build without probing, since ARMv8 always
+     * has it. A list with neither 32-bit string, such as a 64-bit only device, falls to unsupported.
      */
     public static CpuAbi detectCpuArch() {
 
-        CpuAbi cpuAbi;
+        CpuAbi cpuAbi = CpuAbi.unsupported;
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            cpuAbi = CpuAbi.unsupported;
-        } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 
-            if (Build.CPU_ABI.equals("armeabi-v7a")) {
-                if (hasNeon())
-                    cpuAbi = CpuAbi.armv7a_neon;
-                else
-                    cpuAbi = CpuAbi.armv7a;
-            }  else if (Build.CPU_ABI.equals("x86")) {
-                cpuAbi = CpuAbi.x86;
-            } else {
-                cpuAbi = CpuAbi.unsupported;
+            boolean armv8 = false;
+            for (String abi : getSupportedAbis()) {
+                if ("arm64-v8a".equals(abi)) {
+                    // The 32-bit build is used only if the device lists armeabi-v7a further on
+                    armv8 = true;
+                } else if ("armeabi-v7a".equals(abi)) {
+                    if (armv8 || hasNeon())
+                        cpuAbi = CpuAbi.armv7a_neon;
+                    else
+                        cpuAbi = CpuAbi.armv7a;
+                    break;
+                } else if ("x86".equals(abi)) {
+                    cpuAbi = CpuAbi.x86;
+                    break;
+                }
             }
         }
         return cpuAbi;
+    }
+
+    /**
+     * The ABIs the device can run, most preferred first. Before Lollipop only the primary and
+     * secondary ABI exist, and the secondary is empty or "unknown" on many devices, which then
+     * simply matches nothing.
+     */
+    private static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return Build.SUPPORTED_ABIS;
+        else
+            return new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
     }
 
     /**
@@ -149,13 +168,14 @@
     }
 
     /**
-     * Scans /proc/cpuinfo line by line and stops at the first line matching NEON. A missing file
+     * Scans /proc/cpuinfo line by line and stops at the first line matching NEON. A 64-bit kernel
+     * lists the same unit as asimd, so either word on a features line counts. A missing file
      * or an IOException yields false.
      */
     private static boolean hasNeon() {
 
             // Check for Neon support by reading /proc/cpuinfo
-            final String NEON = "[F|f]eatures.*neon.*";
+            final String NEON = "[F|f]eatures.*(neon|asimd).*";
             boolean hasNeon = false;	
 
                 if (new File("/proc/cpuinfo").exists()) {
